Policy pages can be long legal texts, but the full screen policy dialog offers no way to look for a word in them. The reader has to scroll through everything to find one clause. Let the user search the text of the open page from the toolbar, see how many matches there are and which one is current, and step backwards and forwards between them. Back should leave the search before it touches web history or closes the dialog. Sharing the PDF must keep working, though its icon may step aside while a search is open.

The toolbar currently gives the user two actions: a navigation icon that dismisses the dialog and a share item inflated from the menu. The WebView gets JavaScript and a WebViewClient, and nothing else. Its text search API, which finds all matches, highlights them and scrolls between them, is never used. For a dialog whose whole purpose is to show legal text, that is a real gap.

The search belongs in the view rather than in the presenter. The presenter decides which content is shown and where links go. Searching changes neither, because it only works on text that the WebView has already rendered. If I routed it through PolicyContract, I would have to extend an interface outside this class just to pass strings back to the same WebView. I therefore keep everything in private members of PolicyDialog.

For the entry point I use a collapsible menu item whose action view is the appcompat SearchView. Toolbar already supports expanding such an item, and the SearchView brings its own clear button, focus handling and keyboard handling. A separate search bar below the toolbar would need a layout change, and the other views would have to make room for it. I create the items in code after inflateMenu, so the menu resource stays as it is.

While an item is expanded, Toolbar replaces the title and the navigation icon but keeps the other menu items. The match counter and the previous and next buttons can therefore be ordinary menu items. They are visible only when they mean something: the counter once a search has produced a result, and the two buttons only when there is at least one match. The counter is a TextView used as an action view, which lets me control its colour.

Colour needs some care. tintToolbarButton reads spmBackground from the toolbar's theme, falls back to white and tints the drawable it is given. I need the same colour for the query text, the hint, the clear button and the counter, so I move the lookup into a helper that returns the colour and let tintToolbarButton call it. The close icon keeps the colour it has now. The new icons are framework drawables, so I call mutate before tinting them. Otherwise the tint could leak to other users of the same drawable.

The search is incremental. Every change of the query calls findAllAsync, and a blank query calls clearMatches and hides the counter and the buttons. Results arrive through the WebView's find listener, which may report partial counts. I update the counter only when isDoneCounting is true, so the number does not flicker while the page is being scanned.

The reported ordinal is zero-based, so it needs translating for display. If a query has 7 matches, the first result is ordinal 0 with count 7, and the counter reads "1/7". After one step forward the ordinal is 1 and the counter reads "2/7". With no match at all, adding one to the ordinal would give "1/0", so that case is handled separately and shows "0/0" with both buttons hidden. Today the same user gets no feedback at all, because there is nowhere to type the query.

Because results are asynchronous, one can arrive after the user has cleared the field. Without a guard it would bring the counter back over an empty query. The listener path therefore checks the remembered query first and ignores the result when that query is blank.

The remembered query has a second use. A link that the presenter lets through navigates in place, and the user may also open the search before the first page has finished loading. In both cases the matches found so far do not describe the page that ends up on screen. I override onPageFinished in the existing WebViewClient and run the current query again there if it is not blank. shouldOverrideUrlLoading still returns whatever the presenter answers.

The back callback today calls showPreviousWebPageIfPossible and dismisses the dialog when that returns false. With a search open on a page that has history, this would navigate away underneath the search. With no history it would close the whole dialog. I put closing the search in front of both steps. Suppose the search is open and canGoBack is true: the first press that reaches the callback collapses the search, the next one goes back a page, and the dialog is dismissed only when no history is left. When no search is open, the first check returns false and the order is what it is now. The header comment describes this order, so it has to change too.

The share icon is the awkward part. Collapse button, query field, counter, two arrows and share would be crowded on a narrow phone, so I hide share while the search is open. However, showPdfSharingIcon and hidePdfSharingIcon set isVisible directly, and the presenter may call them at any moment. If collapsing the search simply made the icon visible again, it could appear for a policy that has no PDF. I therefore store the presenter's last answer separately and derive the visibility from that answer and the open state. The stored value starts from whatever the inflated menu item says, so nothing changes before the presenter speaks.

The open state needs its own flag, because the expand listener runs before the toolbar has actually expanded the item. Asking the toolbar at that point would still give the old answer. The flag and the query are also reset whenever the toolbar is initialised, since one fragment instance can create its view more than once and the new SearchView starts empty.

For callers nothing changes in how the dialog is used. The code that opens the policy creates PolicyDialog() without constructor arguments, and that still works. The public constants and initListeners keep their names and signatures. The new labels are plain English literals, like the chooser title "Share PDF file" in this class. Moving them all to resources would be a separate job.

A fragment test with a small local HTML page should pin the behaviour down. It should check that a word occurring three times gives "1/3", that the next button gives "2/3", and that an unknown word gives "0/0" without arrows. It should check that clearing the field removes the counter, and that back collapses the search before it goes through history or dismisses the dialog. For share, the case worth testing is hidePdfSharingIcon being called while the search is open: the icon must stay hidden after the search closes. It must come back when the last call was showPdfSharingIcon. The colours of the query field on the themed toolbar should be checked by eye, since they depend on what the theme supplies.

@@ -5,7 +5,9 @@
  * to load the content, set the title and decide whether the share icon is shown. Links clicked
  * inside the WebView go through the presenter, which may send them to Custom Tabs or to cached
  * HTML instead. Back presses from both the dialog and the activity reach one dispatcher callback,
- * which steps back through web history before it closes the dialog.
+ * which closes an open find in page first, then steps back through web history and only then
+ * closes the dialog. Find in page works on the rendered page alone, so the presenter takes no part
+ * in it.
  */
 package com.prirero.android.legalrequirements.policy
 
@@ -22,8 +24,11 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.annotation.UiThread
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.graphics.drawable.DrawableCompat
@@ -45,6 +50,18 @@
 
     private lateinit var shareMenuItem: MenuItem
 
+    private lateinit var findMenuItem: MenuItem
+    private lateinit var matchCountMenuItem: MenuItem
+    private lateinit var previousMatchMenuItem: MenuItem
+    private lateinit var nextMatchMenuItem: MenuItem
+    private lateinit var findQueryView: SearchView
+    private lateinit var matchCountView: TextView
+
+    private var isFindInPageOpen = false
+    private var findQuery = ""
+    // The presenter's last answer. The icon is also hidden while find in page is open.
+    private var isPdfSharingAvailable = false
+
     private lateinit var presenter: PolicyContract.PolicyPresenter
 
     companion object {
@@ -57,6 +74,11 @@
         const val MIME_TYPE: String = "text/html; charset=utf-8"
         const val PRIRERO_POLICY_LINK_COLOR: String = "#fb4f15"
         const val HISTORY_URL_EMPTY: String = ""
+
+        private const val FIND_IN_PAGE_LABEL: String = "Find in page"
+        private const val MATCH_COUNT_LABEL: String = "Match count"
+        private const val PREVIOUS_MATCH_LABEL: String = "Previous match"
+        private const val NEXT_MATCH_LABEL: String = "Next match"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +123,8 @@
 
         // Only called while the view lifecycle is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            if (!showPreviousWebPageIfPossible()) {
-                // No previous web page left: close the dialog
+            if (!closeFindInPageIfOpen() && !showPreviousWebPageIfPossible()) {
+                // No open search and no previous web page left: close the dialog
                 dismiss()
             }
         }
@@ -134,6 +156,8 @@
 
         toolbar.inflateMenu(R.menu.menu_legal_requirements_policy)
         shareMenuItem = toolbar.menu.findItem(R.id.policy_menu_share)
+        isPdfSharingAvailable = shareMenuItem.isVisible
+        initFindInPageMenu()
     }
 
     private fun themeToolbar() {
@@ -142,16 +166,66 @@
         Themer.applyTheme("navigation_bar", toolbar, theme)
     }
 
+    private fun initFindInPageMenu() {
+        val contentColor = getToolbarContentColor(toolbar)
+        // The same fragment can create its view again, so no earlier search may survive here.
+        isFindInPageOpen = false
+        findQuery = ""
+
+        findQueryView = createFindQueryView(contentColor)
+        findMenuItem = addToolbarAction(FIND_IN_PAGE_LABEL, android.R.drawable.ic_menu_search).also {
+            it.setActionView(findQueryView)
+            it.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+
+        matchCountView = TextView(toolbar.context).also { it.setTextColor(contentColor) }
+        matchCountMenuItem = toolbar.menu.add(MATCH_COUNT_LABEL).also {
+            it.setActionView(matchCountView)
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        previousMatchMenuItem = addToolbarAction(PREVIOUS_MATCH_LABEL, android.R.drawable.arrow_up_float)
+        nextMatchMenuItem = addToolbarAction(NEXT_MATCH_LABEL, android.R.drawable.arrow_down_float)
+        updateMatchActions(countText = "", hasMatches = false)
+    }
+
+    private fun createFindQueryView(contentColor: Int): SearchView {
+        return SearchView(toolbar.context).also {
+            it.queryHint = FIND_IN_PAGE_LABEL
+            // Lets the field use all the space that the toolbar has left.
+            it.maxWidth = Int.MAX_VALUE
+            it.findViewById<TextView>(androidx.appcompat.R.id.search_src_text).apply {
+                setTextColor(contentColor)
+                // Half transparent, so the hint does not look like typed text.
+                setHintTextColor(contentColor and 0x80ffffff.toInt())
+            }
+            it.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
+                .setColorFilter(contentColor)
+        }
+    }
+
+    private fun addToolbarAction(label: String, iconResId: Int): MenuItem {
+        // mutate keeps the tint away from other users of the same framework drawable.
+        val icon = ContextCompat.getDrawable(requireContext(), iconResId)?.mutate()
+        tintToolbarButton(toolbar, icon)
+        return toolbar.menu.add(label).also {
+            it.setIcon(icon)
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     private fun tintToolbarButton(toolbar: Toolbar, buttonDrawable: Drawable?) {
-        val temp = intArrayOf(R.attr.spmBackground)
+        DrawableCompat.setTint(DrawableCompat.wrap(buttonDrawable!!), getToolbarContentColor(toolbar))
+    }
+
+    private fun getToolbarContentColor(toolbar: Toolbar): Int {
         // Reads spmBackground from the toolbar's theme and falls back to white when the attribute
         // is not set. The TypedArray must be recycled once the colour has been read.
-        val temp2 = toolbar.context.obtainStyledAttributes(temp)
-        val titleInverseTextAppearance =
-            temp2.getColor(0, Color.WHITE)
-        temp2.recycle()
-
-        DrawableCompat.setTint(DrawableCompat.wrap(buttonDrawable!!), titleInverseTextAppearance)
+        val attributes = toolbar.context.obtainStyledAttributes(intArrayOf(R.attr.spmBackground))
+        val contentColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return contentColor
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -160,6 +234,12 @@
         webView = root.findViewById<WebView>(R.id.webview).also {
             it.settings.javaScriptEnabled = true
             it.webViewClient = initWebViewClient()
+            it.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                // Partial counts are skipped, so the number does not flicker during the scan.
+                if (isDoneCounting) {
+                    showMatches(activeMatchOrdinal, numberOfMatches)
+                }
+            }
         }
     }
 
@@ -172,6 +252,75 @@
             presenter.shareMenuItemClicked()
             true
         }
+        previousMatchMenuItem.setOnMenuItemClickListener {
+            webView.findNext(false)
+            true
+        }
+        nextMatchMenuItem.setOnMenuItemClickListener {
+            webView.findNext(true)
+            true
+        }
+        findMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                isFindInPageOpen = true
+                updateShareIconVisibility()
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                isFindInPageOpen = false
+                findInPage("")
+                updateShareIconVisibility()
+                return true
+            }
+        })
+        findQueryView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView.findNext(true)
+                // Hides the keyboard, so the match is not covered by it.
+                findQueryView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    private fun findInPage(query: String) {
+        findQuery = query
+        if (query.isBlank()) {
+            webView.clearMatches()
+            updateMatchActions(countText = "", hasMatches = false)
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
+
+    private fun showMatches(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // A result can still arrive after the query has been cleared.
+        if (findQuery.isBlank()) return
+
+        val hasMatches = numberOfMatches > 0
+        // The ordinal is zero-based, and it is 0 as well when nothing was found.
+        val position = if (hasMatches) activeMatchOrdinal + 1 else 0
+        updateMatchActions(countText = "$position/$numberOfMatches", hasMatches = hasMatches)
+    }
+
+    private fun updateMatchActions(countText: String, hasMatches: Boolean) {
+        matchCountView.text = countText
+        matchCountMenuItem.isVisible = countText.isNotEmpty()
+        previousMatchMenuItem.isVisible = hasMatches
+        nextMatchMenuItem.isVisible = hasMatches
+    }
+
+    private fun closeFindInPageIfOpen(): Boolean {
+        if (!isFindInPageOpen) return false
+
+        findMenuItem.collapseActionView()
+        return true
     }
 
     private fun initWebViewClient(): WebViewClient {
@@ -182,6 +331,13 @@
              */
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean =
                 presenter.onOverrideUrlLoading(url = url)
+
+            override fun onPageFinished(webView: WebView, url: String?) {
+                // Matches found so far belong to the previous page, so an open search runs again.
+                if (findQuery.isNotBlank()) {
+                    findInPage(findQuery)
+                }
+            }
         }
     }
 
@@ -236,11 +392,17 @@
     }
 
     override fun showPdfSharingIcon() {
-        shareMenuItem.isVisible = true
+        isPdfSharingAvailable = true
+        updateShareIconVisibility()
     }
 
     override fun hidePdfSharingIcon() {
-        shareMenuItem.isVisible = false
+        isPdfSharingAvailable = false
+        updateShareIconVisibility()
+    }
+
+    private fun updateShareIconVisibility() {
+        shareMenuItem.isVisible = isPdfSharingAvailable && !isFindInPageOpen
     }
 
     override fun sharePdfFile(pdfFile: File) {
